The paper download test claims that a second tap on the download button adds no record, but it counts the records straight after the tap. Saving runs in the background, so a duplicate that arrives a moment later goes unnoticed, as does a file that is silently written again. Leaving the paper and opening it again before the second tap is not tried at all. Make the check hold once background work has had time to finish, have it notice a rewritten file, and cover the reopened screen as well. Every existing check must stay.

The download test taps the button, waits through `waitForStatus` until the record reaches status 1, and checks the record and the file. It then taps again, compares the latest toast with `hadInDownloads`, and asserts that `getAllDownloads()` has size 1. Nothing but the toast comparison stands between the second tap and that count. The first half of the same test has to wait for its record to be finished, so the second half should not assume that everything a tap starts is over by the next line.

That makes the last assertion weaker than its comment says. Suppose the screen shows the right toast but still hands the paper to the download service, and the service inserts its record shortly afterwards. The present lines read the table with one P03 record in it, get 1, and pass. The second record appears when nobody is looking any more. The test only catches a duplicate that is inserted synchronously in the click handler.

Simply calling `idleFor` with some number before counting is the obvious remedy, since `paperScreen` already does that after setup. I don't like it here: if the work runs on another thread, idling the main looper probably proves little, and any number I choose would be a guess. `waitForStatus` is a better tool, because it waits for an actual result. But it needs something that is expected to happen, and after an ignored tap nothing is.

So I give it something. After the second tap I open P01, download it, and wait until that record reaches status 1. A stray P03 download would have been started before the P01 one, so by then its record should probably be in the table too. The expected count is then exactly 2. With the late duplicate above, the new lines see two P03 records and one P01 record, get 3, and fail. With correct behaviour they get 2. This is not an absolute proof, because a service that runs downloads in parallel could in theory insert the stray record even later, but it gives background work a real download's worth of time. I also keep the immediate check for 1, so a synchronous duplicate still fails right at the tap. Other tests already tap download on screens built by `paperScreen`, for P01 and for several papers in a row, so using a second screen this way is nothing new.

The record count also says nothing about the file. If the app saved the paper again into the same `.doc` and reused the record, the count would be right and the content would be the same, so neither would show it. I set the file's modification time to a fixed moment in 2001 before the tap and compare it after the P01 download. A rewrite moves it to the present, and an ignored tap leaves 1,000,000,000,000 milliseconds in place. I use a whole second so that a file system or runtime with coarse time stamps does not spoil the comparison. The assertion on the result of `setLastModified` also fails early if the file is missing.

The other gap is where the second tap comes from. Today it lands on the very screen that started the download, so a flag kept in that activity would be enough to satisfy the test. A user is more likely to go back, open the paper again and tap there, and then the answer has to come from something that outlives the screen, presumably the database. I add a separate test for this: download P03, press back, build a fresh screen with the same code and name, and tap. I expect the app to handle it already, but that still has to be confirmed by running it; if it fails, the defect is in the app and not in the test.

Toasts need some care once the check is shared. `getTextOfLatestToast` returns whatever was shown last, so a tap that shows nothing can pass on the strength of an older toast with the same text. In the present sequence the older toast is `pleaseCheckMyDownloads`, which differs, but a reusable check should not depend on who called it before. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap makes the assertion speak about that tap alone.

Both tests and the P01 step need the same opening sequence of tap, toast, wait and read, so I put it into one private helper, and the ignored tap into another. The existing test keeps its assertions on the record, the size and the heading, and still checks the `pleaseCheckMyDownloads` toast through the helper. The signatures of `openPaper` and `paperScreen` are left alone, so the calls from other tests go on working. The comment at the top promises only that no record is added, so I extend it to mention the new screen and the untouched file.

@@ -1,8 +1,9 @@
 /*
  * Tests the paper detail screen. The paper is shown through a URL loaded into a WebView, and the
  * test fetches that page to check its content. The download button saves the paper as a .doc file
- * recorded in the downloads database, and a second tap adds no record. openPaper and paperScreen
- * build the screen from a paper code and name.
+ * recorded in the downloads database, and a second tap, on the same screen or on a new one, adds
+ * no record and leaves the file alone. openPaper and paperScreen build the screen from a paper
+ * code and name.
  */
 package com.tallania.app.activity;
 
@@ -28,6 +29,9 @@
 
 public class PaperDetailsActivityTest extends AppTestCase {
 
+    /** A moment in 2001, in whole seconds, that no file written during a test can carry. */
+    private static final long OLD_TIME = 1000000000000L;
+
     /** The paper screen as the paper list opens it (F1), the download service bound. */
     static Activity openPaper(String code, String name) throws Exception {
         // The app is started before logging in and before the paper screen is built.
@@ -49,6 +53,35 @@
         return paper;
     }
 
+    /** Taps download, waits until the record for this name reaches status 1, and returns it. */
+    private static DownloadBean download(Activity paper, String name) throws Exception {
+        paper.findViewById(R.id.id_img_right).performClick();
+        assertEquals(paper.getString(R.string.pleaseCheckMyDownloads), ShadowToast.getTextOfLatestToast());
+        MyDownloadActivityTest.waitForStatus(paper, name, 1);
+        return MyDownloadActivityTest.record(paper, name);
+    }
+
+    /**
+     * Taps download for the only paper saved so far, and checks that the tap shows the
+     * already-downloaded toast, adds no record and does not write the file again.
+     */
+    private static void assertTapIgnored(Activity paper, String name, DownloadBean saved) throws Exception {
+        File file = new File(saved.getSavePath(), name + ".doc");
+        assertTrue(file.setLastModified(OLD_TIME));
+        // The toast of an earlier tap must not pass for the toast of this one.
+        ShadowToast.reset();
+        paper.findViewById(R.id.id_img_right).performClick();
+        assertEquals(paper.getString(R.string.hadInDownloads), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DownloadDao(paper).getAllDownloads().size());
+
+        // Saving runs in the background, so a duplicate could come late. Another paper is saved
+        // in full to give it time, after which there are two records and not three.
+        String other = "2026年八年级数学期中试卷";
+        download(paperScreen("P01", other), other);
+        assertEquals(2, new DownloadDao(paper).getAllDownloads().size());
+        assertEquals(OLD_TIME, file.lastModified());
+    }
+
     @Test
     public void readPaper() throws Exception {
         Activity paper = openPaper("P01", "2026年八年级数学期中试卷");
@@ -65,11 +98,7 @@
     @Test
     public void downloadPaperAsDoc() throws Exception {
         Activity paper = openPaper("P03", "九年级物理电学专项练习");
-        paper.findViewById(R.id.id_img_right).performClick();
-        assertEquals(paper.getString(R.string.pleaseCheckMyDownloads), ShadowToast.getTextOfLatestToast());
-        // Waits until the download record for this name reaches status 1, then reads it.
-        MyDownloadActivityTest.waitForStatus(paper, "九年级物理电学专项练习", 1);
-        DownloadBean bean = MyDownloadActivityTest.record(paper, "九年级物理电学专项练习");
+        DownloadBean bean = download(paper, "九年级物理电学专项练习");
         // isPaper 1 and the code P03 tie the record to this paper.
         assertEquals("1 P03", bean.getIsPaper() + " " + bean.getCode());
         // The file is the paper name plus .doc in the record's save path, and its size on disk
@@ -78,10 +107,17 @@
         assertEquals(file.length(), bean.getFileSize());
         assertTrue(MassivePaperFragmentTest.read(new FileInputStream(file)).contains("<h1>九年级物理电学专项练习</h1>"));
 
-        // A second tap on the same paper only shows the already-downloaded toast, and the database
-        // still holds one record.
-        paper.findViewById(R.id.id_img_right).performClick();
-        assertEquals(paper.getString(R.string.hadInDownloads), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new DownloadDao(paper).getAllDownloads().size());
+        assertTapIgnored(paper, "九年级物理电学专项练习", bean);
+    }
+
+    @Test
+    public void downloadAgainFromNewScreen() throws Exception {
+        String name = "九年级物理电学专项练习";
+        Activity first = openPaper("P03", name);
+        DownloadBean bean = download(first, name);
+        first.findViewById(R.id.id_back).performClick();
+        assertTrue(first.isFinishing());
+        // The new screen has not seen the first tap, yet it must know that the paper is saved.
+        assertTapIgnored(paperScreen("P03", name), name, bean);
     }
 }
